The method that fetches one album photo into the disk cache mixes three separate jobs in one body. It derives the cache file name by hashing the key. It checks and refreshes the disk copy. It runs the HTTP transfer, with its own connection kept open across the decode and the rename. This makes the method hard to read and hard to change safely. Split the naming and the download into their own steps so the method reads as lookup, download, decode and store. File names, timeouts, error messages and caching results must stay exactly as they are.

Today `read` does four things in one body. It builds a `StringBuilder` from the SHA-256 digest of the key and appends ".jpg" to get the destination. It checks that file under `lock`, decodes it and touches it. It opens an `HttpURLConnection` to `Api.BASE + url`, sets the timeouts, checks for `HTTP_OK` and copies the body into the temporary file. Then it decodes the temporary file and renames it into place under `lock`.

The connection variable is declared as null before the outer `try`, so the outer `finally` has to guard it with `if (connection != null)` before disconnecting. That same `finally` also deletes the temporary file. Two cleanups belonging to two different resources share one block, and the connection stays open while `decode` runs and while the rename and `trim` happen under the lock, even though the stream was closed long before.

The naming code has a similar problem. It sits inline with its own explanatory comment, in the middle of a method that is really about cache levels. Anyone reading `read` has to skip over digest formatting to reach the part that matters.

I want two private helpers. One returns the file name for a key. The other writes the response body for a url into a given file and owns the connection from open to disconnect. `read` then reduces to this sequence: compute the destination, check the disk copy, create the temporary file, download, decode, rename and trim. The name-format comment moves onto the helper's javadoc, so the description of the 64-digit lowercase hex name is kept.

I considered making a single larger helper that both downloads and decodes and returns the bitmap. But decoding at the bucket size is shared with the disk path, and the rename must stay in `read` because it needs `destination` and the lock. Keeping the download as a pure transfer to a file is the narrowest cut that still removes the nullable connection.

I also considered leaving the connection in `read` and only extracting the copy loop. That would keep the nullable variable and the mixed `finally`, so it does not solve the awkwardness. Extracting the name alone is worth it too, because its digest calls and `Locale.ROOT` formatting are easy to get subtly wrong when edited in place.

In the new download helper the connection is assigned directly from `openConnection`, and everything after it runs inside a `try` whose `finally` calls `disconnect`. If `new URL` or `openConnection` throws, nothing was opened and nothing is disconnected. That matches the old null check. The helper declares `IOException`, which covers both a malformed URL and the explicit "사진 다운로드 실패" throw. The name helper declares `Exception`, matching `read`, because `MessageDigest.getInstance` and `getBytes("UTF-8")` throw checked exceptions of different types. `read` already declares `throws Exception`, so both propagate unchanged to the worker's catch in `load`.

Failure paths need a check. For a 404, the old code throws inside the outer `try`, disconnects in `finally`, deletes the temporary file and lets the exception reach the caller. In the new code the helper's `finally` disconnects, the exception leaves the helper, `read`'s `finally` deletes the temporary file, and the same exception reaches the caller. For a body that does not decode, the old code throws "사진을 읽을 수 없습니다" while the connection is still open. Now the connection is already closed, and the temporary file is deleted exactly as before. The comment on that delete still holds, since it only matters when the download or decode failed. The only ordering difference is that `disconnect` now happens before `decode` rather than after the rename, which nothing observes.

Here is a concrete name. For `load(view, "/photos/7", 300)` the key is "album-v1:/photos/7?size=512". Both before and after, the destination is the 64 lowercase hex digits of that string's SHA-256 followed by ".jpg", in the "album-images-v1" directory. Existing disk files therefore keep being found, and `trim`, which only lists names ending in ".jpg", sees the same set. At size 600 the key ends in "size=2560", which produces a different file, as before.

A test should pin down three things. The name helper must give a 68-character string of lowercase hex plus ".jpg" that is stable for one key. A non-200 response must leave no file in the cache directory. A successful download followed by a failed decode must also leave no temporary file behind. The caller `AlbumImages.load(view, url, targetPixels)` is untouched, since `load` and its signature do not change.

@@ -127,6 +127,18 @@
     }
 
     /**
+     * Returns the disk cache file name for key: the 64-digit lowercase hex SHA-256 of the key
+     * followed by ".jpg", so every key and size pair gets its own file.
+     */
+    private static String fileName(String key) throws Exception {
+        StringBuilder name = new StringBuilder();
+        for (byte value : MessageDigest.getInstance("SHA-256").digest(
+                key.getBytes("UTF-8")
+        )) name.append(String.format(Locale.ROOT, "%02x", value & 0xff));
+        return name + ".jpg";
+    }
+
+    /**
      * Returns a decoded bitmap from the disk cache or the network, or throws if the download or
      * the decode fails.
      */
@@ -135,13 +147,7 @@
     ) throws Exception {
         File directory = new File(context.getCacheDir(), "album-images-v1");
         directory.mkdirs();
-        StringBuilder name = new StringBuilder();
-        // The file name is the 64-digit lowercase hex SHA-256 of the key, so every key and size
-        // pair gets its own file.
-        for (byte value : MessageDigest.getInstance("SHA-256").digest(
-                key.getBytes("UTF-8")
-        )) name.append(String.format(Locale.ROOT, "%02x", value & 0xff));
-        File destination = new File(directory, name + ".jpg");
+        File destination = new File(directory, fileName(key));
         synchronized (lock) {
             if (destination.isFile()) {
                 Bitmap local = decode(destination, size);
@@ -158,34 +164,45 @@
         // Downloading to a temporary file and renaming it afterwards means the destination path
         // only ever holds a complete file.
         File temporary = File.createTempFile("photo-", ".tmp", directory);
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(Api.BASE + url).openConnection();
+            download(url, temporary);
+            Bitmap image = decode(temporary, size);
+            if (image == null) throw new IOException("사진을 읽을 수 없습니다");
+            synchronized (lock) {
+                // If the rename fails the bitmap is still returned, only not cached on disk.
+                if (temporary.renameTo(destination)) trim(directory);
+            }
+            return image;
+        } finally {
+            // After a successful rename nothing is left at the temporary path, so this delete only
+            // matters when the download or decode failed.
+            temporary.delete();
+        }
+    }
+
+    /**
+     * Writes the response body for url to target, or throws if the server does not answer with
+     * 200 OK or the transfer fails; the connection is disconnected either way.
+     */
+    private static void download(String url, File target) throws IOException {
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(Api.BASE + url).openConnection();
+        try {
             connection.setConnectTimeout(10_000);
             connection.setReadTimeout(20_000);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("사진 다운로드 실패");
             }
             try (InputStream input = connection.getInputStream();
-                 OutputStream output = new FileOutputStream(temporary)) {
+                 OutputStream output = new FileOutputStream(target)) {
                 byte[] buffer = new byte[64 * 1024];
                 int count;
                 while ((count = input.read(buffer)) != -1) {
                     output.write(buffer, 0, count);
                 }
             }
-            Bitmap image = decode(temporary, size);
-            if (image == null) throw new IOException("사진을 읽을 수 없습니다");
-            synchronized (lock) {
-                // If the rename fails the bitmap is still returned, only not cached on disk.
-                if (temporary.renameTo(destination)) trim(directory);
-            }
-            return image;
         } finally {
-            if (connection != null) connection.disconnect();
-            // After a successful rename nothing is left at the temporary path, so this delete only
-            // matters when the download or decode failed.
-            temporary.delete();
+            connection.disconnect();
         }
     }
 
